On a show's page, quick presses can play the wrong thing. Pressing a second episode while the first is still starting changes the season and episode to play and starts playback again. An episode pressed while another season is loading can be played under the new season's number. Switching seasons quickly can leave the episodes of an earlier pick in the row.

Only one playback should start at a time, always for the episode pressed, and the last season picked should win. A season picked while playback is starting should take effect once that start is over.

A show's page keeps its choice in two properties, `savedSeason` and `savedEpisode`, and playback takes it from there: `play` hands `launchPlayback` nothing but the title text. Every press that writes these properties can therefore affect a start that is already running. The season callback and the episode callback both write them unconditionally, and both begin asynchronous work that nothing keeps track of.

The first fault is in the episode callback. `play` turns `playButton` off before it launches, which protects the button against a second press, but an episode press calls `play` directly and never looks at the button. Suppose season 1 is loaded, the user presses episode 3, and then presses episode 4 while the first start is still running. Today `savedEpisode` goes from 3 to 4 and a second coroutine calls `launchPlayback`. Depending on when `launchPlayback` reads the properties, the first start may play episode 3 or episode 4, and the player is probably opened twice.

The second fault is the season number given to an episode. The callback takes it from `episodesState` only if that state is a `SuccessState` at the moment of the press, and otherwise keeps `savedSeason`. But a season pick has already moved `savedSeason` on before its load begins. Say the row shows season 1 and the user picks season 2, so `savedSeason` is 2. If `episodesState` now reports a load in progress and the row still holds the old episodes, pressing episode 5 gives season 2, episode 5, although the user pressed an episode of season 1. A failed load leads to the same pairing for as long as the old row stays up.

The third fault is that each season pick launches its own `loadSeason` and forgets it. With season 2 and then season 3 picked in quick succession, both loads run. If the load for season 2 finishes last, the row probably ends up with season 2 while `savedSeason` is 3, so the row and the play button disagree.

For the repeated start I keep the `Job` that `play` launches in `playbackJob`, and the episode callback returns at once while that job is active, before it touches either property. In the first example the second press then does nothing: `savedEpisode` stays 3 and there is a single call to `launchPlayback`. I considered checking `playButton.isEnabled` instead, because it is already turned off at the right moment. But that makes a view property carry the logic, and anything else that switches the button would silently block episodes too. The job says exactly what I need to know, and the season pick can also wait on it.

Ignoring the second press is a deliberate choice over cancelling the first start and beginning again. Once `launchPlayback` has reached the point of opening the player, cancelling the coroutine cannot take that back, so the user could still land in the wrong episode. Ignoring the press also matches what the play button does already. When the start is over the job is no longer active, so coming back from the player and pressing another episode works as it does today.

For the season number I record `shownSeason` from `episodesState` itself: every `SuccessState` updates it, and any other state leaves it alone. An episode press then uses `shownSeason`, falling back to `savedSeason` only when no season has loaded yet. In the second example `shownSeason` is still 1 during the load of season 2, so episode 5 is saved as season 1, episode 5. The alternative of ignoring presses whenever the state is not a `SuccessState` would be shorter, but after a failed load it would leave a row of episodes that do not react at all. Collecting the flow also covers seasons loaded by something other than a pick, and a recreated activity gets the current state again as soon as it collects.

Season picks move into `chooseSeason`, which cancels the previous pick and keeps the new job in `seasonJob`. With season 2 and then 3, the load for season 2 is cancelled and only season 3 goes on to fill the row. This relies on `loadSeason` being a suspending function that finishes when the load does. The `launch` around it suggests as much, but it still has to be checked, because cancellation cannot reach work that the view model starts in a scope of its own.

A cancelled load may still write a last state while it unwinds, for example if it treats cancellation like any other failure. So the new pick joins the previous one before it loads, and such a state comes before the new load rather than in the middle of it. With three very fast picks the middle one can end while the first is still unwinding, so a brief stray state remains possible there. The load for the last pick still runs to its end, which seems good enough to me without more machinery.

A season pick during a start must not clear `savedEpisode` under `launchPlayback`. I could ignore it like an episode press, but choosing a season is browsing and there is no reason to lose it. `chooseSeason` therefore joins `playbackJob` first, and only then saves the season, clears the episode and loads. When nothing is starting, the join returns without suspending. `lifecycleScope` runs the coroutine immediately on the main thread, so the properties are set during the press, as they are now. I set them before joining the previous pick, so that a play press right after choosing season 3 already means season 3.

Nothing changes for other code that uses the page: `savedSeason` and `savedEpisode` keep their names, types and meaning, and the new properties are private. A movie page has neither seasons nor episodes to pick, so its play button starts playback as before. The comment on the episode callback describes the old fallback and has to be rewritten along with it.

Tests should hold `launchPlayback` suspended, press episodes 3 and 4, and expect one call with `savedEpisode` still 3. Picking season 2 during that same start should leave both properties alone until it ends, and then give season 2 with a null episode. Another case should show season 1, put `episodesState` into a loading state after season 2 is picked, press episode 5 and expect season 1. The last should pick seasons 2 and 3 while the first load is held back, and expect `episodesState` to end on season 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a details page from DetailsViewModel states. onCreate reads the extras, sets up three
  * horizontal rows, starts one collector per state flow, each feeding DetailsUiUpdater with a kind
- * code, and then asks the view model for the movie or show. Season and episode picks update
- * savedSeason and savedEpisode; an episode pick, like the play button, starts playback. The
+ * code, plus one that notes the season shown, and then asks the view model for the movie or show.
+ * Season and episode picks update savedSeason and savedEpisode; an episode pick, like the play
+ * button, starts playback. One playback starts at a time, and the last season picked wins. The
  * companion switches between the loading, content and error panes.
  */
 package com.braredor.tv.ui.details
@@ -30,6 +31,7 @@
 import com.braredor.tv.data.repository.VixSrcRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,18 @@
     /** The season and episode to play; null plays the first. */
     var savedSeason: Int? = null
     var savedEpisode: Int? = null
+
+    /**
+     * The season loaded last, whose episodes can be pressed. While another season loads,
+     * savedSeason is already ahead of it.
+     */
+    private var shownSeason: Int? = null
+
+    /** The latest start of playback; active until launchPlayback is done. */
+    private var playbackJob: Job? = null
+
+    /** The latest season pick; active until its episodes are loaded. */
+    private var seasonJob: Job? = null
 
     /**
      * Lazy, so the view model is first fetched in onCreate; ViewModelProvider returns the same
@@ -84,18 +98,14 @@
         // Similar titles reuse MediaAdapter with 0 as its second argument on a movie page and 2 on
         // a show page.
         similarMoviesAdapter = MediaAdapter({ item -> openDetails(item) }, if (isMovie) 0 else 2)
-        // Choosing a season loads its episodes and clears savedEpisode, so the earlier episode
-        // choice no longer applies.
-        seasonsAdapter = SeasonAdapter { season ->
-            savedSeason = season.seasonNumber
-            savedEpisode = null
-            lifecycleScope.launch { viewModel.loadSeason(mediaId, season.seasonNumber) }
-        }
-        // When episodesState is not a SuccessState, savedSeason keeps its previous value; then
-        // play starts.
+        seasonsAdapter = SeasonAdapter { season -> chooseSeason(season.seasonNumber) }
+        // An episode pressed while playback is starting is ignored, so savedSeason and savedEpisode
+        // stay what they were for the start that is running.
         episodesAdapter = EpisodeAdapter { episode ->
-            // The episodes shown belong to the season loaded last.
-            savedSeason = (viewModel.episodesState.value as? SuccessState)?.data?.seasonNumber ?: savedSeason
+            if (playbackJob?.isActive == true) return@EpisodeAdapter
+            // The episode belongs to the season shown, which differs from savedSeason while another
+            // season loads. savedSeason is kept only when no season has been loaded yet.
+            savedSeason = shownSeason ?: savedSeason
             savedEpisode = episode.episodeNumber
             play()
         }
@@ -111,6 +121,12 @@
         collect(viewModel.similarState, 2)
         collect(viewModel.creditsState, 3)
         collect(viewModel.seasonsState, 4)
+        // A state without episodes, such as a load in progress, leaves shownSeason as it is.
+        lifecycleScope.launch {
+            viewModel.episodesState.collect { state ->
+                shownSeason = (state as? SuccessState)?.data?.seasonNumber ?: shownSeason
+            }
+        }
         collect(viewModel.episodesState, 5)
         if (isMovie) viewModel.loadMovie(mediaId) else viewModel.loadTvShow(mediaId)
     }
@@ -127,11 +143,34 @@
         lifecycleScope.launch { flow.collect(DetailsUiUpdater(this@DetailsActivity, kind)) }
     }
 
-    /** The button stays off until launchPlayback has started the player. */
+    /**
+     * Makes a season the one to play and loads its episodes. A later pick cancels an earlier one
+     * that is still loading.
+     */
+    private fun chooseSeason(seasonNumber: Int) {
+        val previousPick = seasonJob
+        previousPick?.cancel()
+        seasonJob = lifecycleScope.launch {
+            // launchPlayback is given only the title, so the season and episode to play must not
+            // change before it is done.
+            playbackJob?.join()
+            savedSeason = seasonNumber
+            // The earlier episode choice no longer applies.
+            savedEpisode = null
+            // A cancelled load may still set a last state; let it do so before the new load.
+            previousPick?.join()
+            viewModel.loadSeason(mediaId, seasonNumber)
+        }
+    }
+
+    /**
+     * The button stays off until launchPlayback has started the player. Episode and season picks
+     * check playbackJob instead.
+     */
     private fun play() {
         // The title passed is what titleText shows at the press.
         binding.playButton.isEnabled = false
-        lifecycleScope.launch { launchPlayback(binding.titleText.text.toString()) }
+        playbackJob = lifecycleScope.launch { launchPlayback(binding.titleText.text.toString()) }
     }
 
     /**
